Swiping a card on the fast deduct screen silently settles against whichever member the search returns first. The search sends the swiped number both as a search key and as a card number, so it can return several members. The staff member never learns that more than one matched, and the wrong member's count cards can be deducted. When a swipe matches exactly one member, it should keep loading that member straight away. When it matches several, staff should pick the right member from a list first. Dismissing that list should leave the current member and picks untouched.

Today a swipe goes through searchKeyword, which puts the access token, page 1, page size 50, Birthday 0 and the swiped number under both "SectKey" and "CardNo", then calls getNewMemberList. Reply 376 reads the data list, shows the no-member toast if it is empty, and otherwise assigns datasBeanList.get(0) to memberValue, requests that member's meter cards and fills the header. The comment above that code even says so: the first match is taken even when the search returned several.

The cause is the search itself. The number goes in as "SectKey" as well as "CardNo", and a key search on the server is probably a fuzzy match over names, phones and card numbers. So a short or common number can match more than one member. Say the swiped number is 1234. A member whose card is 1234 can come back along with a second member whose phone holds 1234. With the present lines the screen loads whichever of the two the server lists first. Every later step then works on that member: the card list, the settle, the commission records and the printed receipt. Nothing on screen says a choice was made, and a deduction against the wrong person is hard to undo.

The fix has two branches. When the reply holds exactly one member, nothing changes: that member is loaded at once, as now. When it holds two or more, a chooser opens listing every match, and only the member the user taps is loaded. The file already has a list picker in use, AllPickDialog, for the salesman. It takes a list of strings and a start position and calls back with the picked text and position. Using it again keeps the look consistent and needs no new import. That is why I choose it over a hand-built AlertDialog.

Loading a member is currently written out three times, with small differences. initData sets the field, calls setMemberData and requests the cards. onActivityResult sets the field, shows loading, requests the cards and then calls setMemberData. Reply 376 does the same without showing loading. A chooser would be a fourth copy. So I am folding the shared part into one private method, loadMember. It assigns memberValue, fills the header and requests the meter cards. Each caller decides for itself whether to show loading first. That keeps today's behaviour at each call site: the picker result still shows loading, and the single-hit swipe still does not, because onHttpSuccess has just dismissed it. The chooser's pick shows loading, as the picker result does, because the user is waiting on a fresh request at that point. The card reply 383 dismisses it as before.

In initData the local variable shadows the field, and a comment explains why the field is assigned explicitly. With loadMember assigning the field, the shadowing is no longer needed. I rename the local to intentMember and drop that half of the comment. The old code also wrote null into the field when there was no intent member. The field starts out null anyway, so skipping that write changes nothing.

Each label in the chooser is the member's name, followed by the mobile number when there is one. Two members can share a name, and the mobile is another field setMemberData already shows, so it is the natural way to tell them apart. I check the mobile with TextUtils.isEmpty so a missing phone does not print "null" or leave a trailing space.

The dialog's start position matters a little. If the member already on screen is among the matches, the chooser should open on that member, the way the salesman picker reopens on index2. Otherwise it opens on position 0. I don't know the type getMember_id returns. It is passed both to setUser_cardno and to getMemberMeterCards, so it could be a string or a number. To stay safe either way I compare the two ids through String.valueOf, which works for both.

There is a stale-list hazard to avoid. If the matches lived in a field, a second swipe could replace that field while an earlier chooser was still open, and a tap in the old dialog would then index the new list. So I copy the matches into a local list that the callback closes over. Each dialog always resolves its position against the list it was built from. I also bounds-check the position before reading it, so an odd callback value does nothing rather than throwing.

If the user dismisses the chooser without picking, there is probably no callback, so nothing is loaded. memberValue, meterLists and the settle button all stay as they were. That is the outcome I want: a swipe never replaces the current member unless someone picks one. The member is only replaced through loadMember, and reply 383 is what clears meterLists and calls setState, so the picks also survive an abandoned choice.

The empty-result branch is untouched. A null or empty list still shows the no-search-member toast and returns. Page size stays at 50, so at most fifty matches reach the chooser. The keys sent, and so the request the server sees, do not change at all.

Several comments become false and must be mended. The header comment says a card swipe takes the first hit. The memberValue field doc says the member can come from the first card-search hit. The searchKeyword doc says only the first result is used. The comment in reply 376 describes taking the first match. Each is rewritten to describe the single-hit and several-hit cases.

Two examples show the difference. A swipe of 1234 that returns only the member with card 1234 loads that member directly, both now and afterwards, and shows no dialog. The same swipe returning two members, first the phone match and then the card match, loads the phone match at once today. Afterwards it shows two labels, one per member with the mobile number when there is one, and loads nothing until one is tapped. Tapping the second loads the card holder and shows loading until their cards arrive.

A test should pin down several cases. A 376 reply with one member calls getMemberMeterCards with that member's id and opens no dialog. A reply with several members opens the chooser with one label per member, in reply order. Picking position 1 loads exactly that member. Dismissing the chooser leaves memberValue and meterLists as they were. A test should also check that the chooser starts on the current member when that member is among the matches. The paths through initData and onActivityResult should be checked to still request cards and fill the header as before, now through the shared method.

Nothing outside this screen depends on the changed parts. loadMember and showMemberChooser are private, and no public name or intent extra changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a member's count cards are settled by deducting uses, with no money taken. A
  * member is loaded from the launching intent, from the member picker, or from a card swipe that
- * searches by card number and takes the first hit; that member's cards are then fetched into a
+ * searches by card number; a single hit is loaded at once, and several hits are offered in a
+ * chooser so staff pick the right member. That member's cards are then fetched into a
  * list. The list's add, less and number callbacks keep meterLists in step, and meterLists turns
  * the settle button on and off. Settling runs in a fixed order of server replies: first an order
  * number, then commission config if an operator was picked, then the order post. A successful post
@@ -85,8 +86,9 @@
     private MemberPresenter memberPresenter;
     private PayPresenter payPresenter;
     /**
-     * Member being settled. It is set from the intent, from the picker result or from the first
-     * card-search hit. settleOrder and the commission records read its name and member id.
+     * Member being settled. It is set through loadMember from the intent, from the picker result
+     * or from a card search: the only hit, or the hit picked in the chooser. settleOrder and the
+     * commission records read its name and member id.
      */
     private MemberBean2.DataBean.DatasBean memberValue;
     /**
@@ -164,13 +166,10 @@
         // arrives, the picker only shows a toast.
         payPresenter.getEmployeePageList(Login.getInstance().getValues().getAccess_token());
 
-        MemberBean2.DataBean.DatasBean memberValue = (MemberBean2.DataBean.DatasBean) getIntent().getSerializableExtra("member_kouci");
-        // The local variable shadows the field, so the field is assigned explicitly. Without an
-        // intent member, nothing loads until one is picked or a card is swiped.
-        this.memberValue = memberValue;
-        if (memberValue != null) {
-            setMemberData(memberValue);
-            memberPresenter.getMemberMeterCards(Login.getInstance().getValues().getAccess_token(), memberValue.getMember_id());
+        MemberBean2.DataBean.DatasBean intentMember = (MemberBean2.DataBean.DatasBean) getIntent().getSerializableExtra("member_kouci");
+        // Without an intent member, nothing loads until one is picked or a card is swiped.
+        if (intentMember != null) {
+            loadMember(intentMember);
         }
     }
 
@@ -233,7 +232,7 @@
 
     /**
      * The swiped number is sent both as search key and as card number, asking for page 1 with up
-     * to 50 results. Only the first result is used when the reply comes back.
+     * to 50 results. A single result is loaded directly; several results open a chooser.
      */
     private void searchKeyword(String number) {
         showLoading(getString(R.string.is_searching));
@@ -262,10 +261,8 @@
         // arrives.
         if (requestCode == SELECTED_MEMBER_MSG && resultCode == RESULT_OK && data != null) {
             MemberBean2.DataBean.DatasBean datasBean = (MemberBean2.DataBean.DatasBean) data.getSerializableExtra("selected_member");
-            memberValue = datasBean;
             showLoading();
-            memberPresenter.getMemberMeterCards(Login.getInstance().getValues().getAccess_token(), datasBean.getMember_id());
-            setMemberData(datasBean);
+            loadMember(datasBean);
         }
     }
 
@@ -284,11 +281,13 @@
                     return;
                 }
 
-                // The first match is taken as the member even when the search returned several,
-                // and that member's cards are then requested.
-                memberValue = datasBeanList.get(0);
-                memberPresenter.getMemberMeterCards(Login.getInstance().getValues().getAccess_token(), datasBeanList.get(0).getMember_id());
-                setMemberData(datasBeanList.get(0));
+                // A single match is loaded at once. Several matches, which the key search over the
+                // swiped number can return, go to a chooser instead of silently taking the first.
+                if (datasBeanList.size() == 1) {
+                    loadMember(datasBeanList.get(0));
+                } else {
+                    showMemberChooser(datasBeanList);
+                }
                 break;
             // Each reply builds a new adapter over the new cards. meterLists is emptied here, and
             // setState turns the button off until a count is picked again.
@@ -626,6 +625,46 @@
     }
 
     /**
+     * Makes the given member the one being settled: fills the header and requests their cards.
+     * The card reply replaces the list and clears the picks. Callers show loading when they want
+     * it.
+     */
+    private void loadMember(MemberBean2.DataBean.DatasBean datasBean) {
+        memberValue = datasBean;
+        setMemberData(datasBean);
+        memberPresenter.getMemberMeterCards(Login.getInstance().getValues().getAccess_token(), datasBean.getMember_id());
+    }
+
+    /**
+     * Lets the user pick one of several card-search matches. Labels are the name, followed by the
+     * mobile when there is one, in the order of the reply. The dialog opens on the member already
+     * shown if that member is among the matches. Nothing changes until a match is picked.
+     */
+    private void showMemberChooser(List<MemberBean2.DataBean.DatasBean> matches) {
+        // A copy per dialog, so a later swipe cannot change what an open dialog's positions mean.
+        final List<MemberBean2.DataBean.DatasBean> candidates = new ArrayList<>(matches);
+        List<String> labels = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            MemberBean2.DataBean.DatasBean bean = candidates.get(i);
+            String mobile = bean.getSv_mr_mobile();
+            labels.add(TextUtils.isEmpty(mobile) ? bean.getSv_mr_name() : bean.getSv_mr_name() + " " + mobile);
+            if (memberValue != null && String.valueOf(bean.getMember_id()).equals(String.valueOf(memberValue.getMember_id()))) {
+                selected = i;
+            }
+        }
+        AllPickDialog memberDialog = new AllPickDialog(ActivityFastDeductSettle.this);
+        memberDialog.showDialog(labels, selected);
+        memberDialog.setOnDateClickLitsener((data, position) -> {
+            if (position < 0 || position >= candidates.size()) {
+                return;
+            }
+            showLoading();
+            loadMember(candidates.get(position));
+        });
+    }
+
+    /**
      * The button is enabled and styled purple exactly while at least one card is picked, and
      * disabled and grey when nothing is picked.
      */
